When no VLAN is mapped to any MSTI, the mapping query returns its fixed default list, but those rows do not say which slot or port group they belong to. A port group with mappings does get that information on its MSTI rows. Please have the default MSTI rows carry slotid and vbid too, so consumers can treat both results alike.

The query reads vbid and slotid from the first input row, and the comment above that read says both values go into every output row except those of the all-empty layout. That layout applies when mappingModelCount is 0: clearRowParams drops the rows built so far, and a fresh set is filled in with MSTI 0 holding 0-4095 and the other MSTIs empty. Each fresh row starts directly with mstiID, so the identity of the queried port group is lost along with the dropped rows.

Take a request with slotid 3 and vbid 1 where nothing is mapped. Today the MSTI 0 row starts with mstiID 0, and the row for j = 7 starts with mstiID 7; neither mentions slot 3 or port group 1. Afterwards both rows begin with slotid 3 and vbid 1, followed by the same mstiID as before. A consumer that copies slotid and vbid out of a selected row, probably to send a change back, then no longer needs a special case for an unmapped port group.

I considered keeping the rows already built instead of clearing them, since they have the two values. That would alter how the fixed layout is produced and make its content depend on what the earlier code left behind, which is more than this needs. A small helper for the two params is also possible, but the bean builds its params inline with setName and setValue, so I follow that pattern. Both values are already local strings in the method, so no new lookup and no extra message to the device is involved.

The mappingModel row stays without slotid and vbid. It describes the mode and not an MSTI, and I want the comment to say so, because the present wording about every output row is too broad. Both comments that describe the gap have to change with the behaviour, or they would mislead the next reader. Other code in the program calls parseEncapsValueList and reads vlanidMap under a key that begins with neid; neither the method nor the map is touched, so those callers are unaffected. One thing still has to be checked: whether any consumer recognises the unmapped case by the missing slotid. That would be fragile, and the mappingModel value of 255 is the better signal.

A test should feed a table reply that maps no VLAN and assert that the MSTI 0 row and every row from the loop carry the slotid and vbid of the request, with mstiID and vlanID as they are today. It should use different values for slotid and vbid so that swapping the two would fail. It should also confirm that the mappingModel row gains nothing.

@@ -74,7 +74,7 @@
         vlanidMap.clear();
 
         // Both vbid and slotid come from the first input row; they are copied into each query and
-        // into every output row except those of the all-empty layout built further down.
+        // into every MSTI output row, but not into the mappingModel row.
         String vbid = inputData.getBussinessParams()
             .getRowParams(0)
             .getParam("vbid")
@@ -317,13 +317,24 @@
 
             // With no VLAN mapped to any MSTI, all rows built so far and the mappingModel row
             // above are dropped. They are replaced by a fixed layout: MSTI 0 holds 0-4095, MSTIs 1
-            // to 48 are empty, and mappingModel is 255. These rows carry no slotid or vbid.
+            // to 48 are empty, and mappingModel is 255. The MSTI rows carry slotid and vbid just
+            // like the rows they replace; the mappingModel row carries neither.
             if (mappingModelCount == 0)
             {
                 outputData.getBussinessParams().clearRowParams();
                 rowparams = new RowParams();
 
                 param = new Param();
+                param.setName("slotid");
+                param.setValue(slotid);
+                rowparams.addParam(param);
+
+                param = new Param();
+                param.setName("vbid");
+                param.setValue(vbid);
+                rowparams.addParam(param);
+
+                param = new Param();
                 param.setName("mstiID");
                 param.setValue("0");
                 rowparams.addParam(param);
@@ -339,6 +350,16 @@
                 {
 
                     rowparams = new RowParams();
+
+                    param = new Param();
+                    param.setName("slotid");
+                    param.setValue(slotid);
+                    rowparams.addParam(param);
+
+                    param = new Param();
+                    param.setName("vbid");
+                    param.setValue(vbid);
+                    rowparams.addParam(param);
 
                     param = new Param();
                     param.setName("mstiID");
